The search-marking test in the reading screen tests sets the shared search flag and search text, and nothing ever puts them back. If any check fails before the screen clears the flag, the next reading screen opened by any test sees a pending search and marks its text. Then unrelated tests fail for the wrong reason, or pass only because of the order they ran in. Each test should start with no search pending and leave the shared state as it found it. The marking checks should also cover every mark, not just the first one returned.

The test class opens the reading screen through `open`, which builds `MainActivity` with the same two extras the list screens send. Search marking is driven by two static fields on `AdsConstant`. `marksSearchTextOnce` sets `ISSEARCH` to true and `SEARCH` to "SOIL", opens chapter 1, and checks the marks. It then relies on the screen itself to put `ISSEARCH` back to false. `SEARCH` is never reset at all.

These are plain static fields, and Robolectric probably does not reset them between test methods the way it resets application state and preferences. So the only thing that restores them today is the screen's own code, and only when that code runs to completion. Suppose `assertEquals(false, AdsConstant.ISSEARCH)` fails, say because the screen no longer clears the flag. The method stops there with `ISSEARCH` still true and `SEARCH` still "SOIL". The next test that calls `open` then gets a screen that marks its text. That covers this class's own tests, and also the setting tests, which open a reading screen and read its title through `ReadingTest.title`. One failing assertion turns into a cascade, and the order the runner picks decides which tests go wrong.

The isolation gap runs the other way too. `defaultSettings`, `showsChapterOrSubchapterById` and `menuOpensScreens` all assume no search is pending, but nothing in them says so. Whether they see an unmarked screen depends on whatever ran before them.

The fix I want is a `@Before` and an `@After` pair. The `@Before` remembers the current `ISSEARCH` and `SEARCH`, then forces `ISSEARCH` to false so every test here starts with no search pending. The `@After` writes both saved values back. I could instead just clear both fields afterwards, but that would need me to pick a value for `SEARCH`, and I do not want anything to depend on an invented default. Restoring what was there leaves the rest of the suite seeing exactly what it saw before this class ran, whatever order the classes run in. I save `ISSEARCH` as a `boolean` and `SEARCH` as a `String`. The test already assigns `true` and a string literal to them and compares the flag with `false`, so those types fit how the file uses the fields. This needs `org.junit.Before` and `org.junit.After` imported next to `Test`.

With the state pinned down, `defaultSettings` can say something it could not safely say before. After opening chapter 1 with no search pending, the text is not a `Spanned`. That mirrors the existing "opened again without the flag" check and turns the defaults test into a real statement about the default screen. Before the `@Before`, that check would have been order-dependent. Now it is not.

The second weakness is inside `marksSearchTextOnce`. It asserts two `BackgroundColorSpan`s exist but only checks that `spans[0]` covers "soil". `getSpans` does not promise any particular order. The second span could cover the wrong range, or both spans could sit on the same match, and the test would still pass as long as the count was two. I want to loop over every span and require each one to cover exactly "soil". I also want to require that the two spans start at different offsets, so two marks on one match cannot pass as two matches. I use `assertTrue` with `!=` for that rather than reaching for a newer JUnit assertion the file does not already use.

Finally, the test's name says the text is marked "once". It shows that the flag is cleared and that a plain reopen is unmarked, but not that a fresh search after that works again. I add a short tail: set `ISSEARCH` back to true while `SEARCH` is still "SOIL", open chapter 1 again, and expect two spans and a cleared flag once more. That proves the clearing is per search and does not switch marking off for good. It is also safe for the rest of the suite, since the `@After` restores the saved values whatever this tail leaves behind.

Concretely, today a run where the screen stops clearing the flag fails at the cleared-flag check. It leaves `ISSEARCH` true, and the next `open("no", 1)` in another test returns a `Spanned`. With the new lines, the same failure is still reported, and `restoreSearchState` sets `ISSEARCH` back to its saved value. The `@Before` of the next test here forces it false again, so the following `open("no", 1)` gives a plain string. In the passing case, the first open yields two spans, each reading "soil" at distinct starts. The reopen yields a non-`Spanned` text. The re-flagged open yields two spans and leaves `ISSEARCH` false.

No check is loosened. The count of two, the "soil" text, the cleared flag and the plain reopen all stay as they are. `open` and `title` keep their signatures, so the setting tests that call `ReadingTest.title` are unaffected.

@@ -18,6 +18,8 @@
 
 import com.example.util.AdsConstant;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +27,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReadingTest {
+
+	// AdsConstant holds static search state that outlives a single test, so each test starts with
+	// no search pending and puts back whatever it found, even when an assertion fails midway.
+	private boolean savedIsSearch;
+	private String savedSearch;
+
+	@Before
+	public void clearSearchState() {
+		savedIsSearch = AdsConstant.ISSEARCH;
+		savedSearch = AdsConstant.SEARCH;
+		AdsConstant.ISSEARCH = false;
+	}
+
+	@After
+	public void restoreSearchState() {
+		AdsConstant.ISSEARCH = savedIsSearch;
+		AdsConstant.SEARCH = savedSearch;
+	}
 
 	static MainActivity open(final String subchapter, final int position) {
 		// The same two extras the list screens send.
@@ -57,6 +77,8 @@
 		assertEquals(0xFFFFFFFF, ((ColorDrawable) activity.txt_text.getBackground()).getColor());
 		// Keep-awake is off by default, so the flag is not set.
 		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// With no search pending the text carries no marks.
+		assertEquals(false, activity.txt_text.getText() instanceof Spanned);
 	}
 
 	@Test
@@ -67,11 +89,20 @@
 		final BackgroundColorSpan[] spans = marked.getSpans(0, marked.length(), BackgroundColorSpan.class);
 		// "SOIL" is lowercased before matching, and chapter 1's text holds it twice.
 		assertEquals(2, spans.length);
-		assertEquals("soil", marked.subSequence(marked.getSpanStart(spans[0]), marked.getSpanEnd(spans[0])).toString());
+		// getSpans promises no order, so every span must cover a match, and no two may share one.
+		for (final BackgroundColorSpan span : spans) {
+			assertEquals("soil", marked.subSequence(marked.getSpanStart(span), marked.getSpanEnd(span)).toString());
+		}
+		assertTrue(marked.getSpanStart(spans[0]) != marked.getSpanStart(spans[1]));
 		// The screen clears the flag after marking.
 		assertEquals(false, AdsConstant.ISSEARCH);
 		// Opened again without the flag, the text is a plain String, not Spanned.
 		assertEquals(false, open("no", 1).txt_text.getText() instanceof Spanned);
+		// Setting the flag again marks the same two matches once more and clears the flag again.
+		AdsConstant.ISSEARCH = true;
+		final Spanned again = (Spanned) open("no", 1).txt_text.getText();
+		assertEquals(2, again.getSpans(0, again.length(), BackgroundColorSpan.class).length);
+		assertEquals(false, AdsConstant.ISSEARCH);
 	}
 
 	@Test
